The sheet listener contract is one flat list that mixes auto-filter and pivot menus, table row and column events, the formula field and date/time formatting. Code that handles only one of these, such as a provider of date format strings, has no type to implement short of the whole sheet contract.

Let each of those four concerns be implemented and passed around on its own. The full sheet listener must still carry every method it has today with the same signatures, so existing implementers, registration calls and callers keep compiling and behaving as they do now.

EngineSheetListener today extends only EngineBaseListener and declares everything a sheet can report or ask for directly in its own body. Filter callbacks sit next to memo navigation and hyperlink results, table callbacks are broken up by onSheetGoToCell and onSheetIncludeCustomXml, and the formula field methods are interleaved with the name box and scroll state. The date and time formatting getters come at the very end, after a method about fonts.

The awkwardness is more than reading order. A Java type is the smallest thing a class can promise to implement, and here the smallest promise covering onGetSystemDate also covers OnSheetPivotFilterMenu and onSetFormulaFieldText. A component that only formats dates has nothing to do with either. It must either implement the whole contract with empty bodies or stay outside the listener types altogether and be called through some private convention.

Four groups stand out by subject. Filtering has the command result, the auto-filter menu, its context, the pivot filter menu and the two state callbacks. Tables have the totals row and its menu, row or column insertion and deletion, table insertion and resizing. Formula entry has the function argument counts, the range rectangles, the field text and selection in both directions, and the selection switch. Formatting has onGetSystemDate, onGetSystemTime and the three format-string getters.

I give each group its own interface, EngineSheetFilterListener, EngineSheetTableListener, EngineSheetFormulaListener and EngineSheetDateFormatListener, and let EngineSheetListener extend all four along with EngineBaseListener. The methods then exist in exactly one place each, and the sheet listener still has them by inheritance. A class that implements EngineSheetListener owes the same set of methods as before, so it compiles without being touched.

The new interfaces have no parent on purpose. If they extended EngineBaseListener, as the Word and mobile listeners do, a date formatter would also have to answer for chart progress and printing, which is the same burden in a smaller size. Leaving them rootless costs nothing, because EngineSheetListener keeps EngineBaseListener as a direct parent. That matters for the rest of the program: EvNative holds its base listener as an EngineBaseListener, and a sheet listener has to remain assignable to that.

Another route would be an adapter class with empty bodies that implementers subclass. I reject it because several of these methods return a String or an int[], and an empty body there means inventing an answer: a null date string or a null selection would silently reach whoever asked. It also uses up the single superclass an implementer has. Small interfaces avoid both, since a class implements what it actually supports and the compiler checks the rest.

I also leave registration alone. ISetSheetListener takes an EngineSheetListener with a draw and a view listener, and it continues to do so. Accepting the four parts separately there would raise questions about partially registered sheets that belong to another piece of work. The gain here is that whoever implements the full listener can hold, say, an EngineSheetDateFormatListener and forward five calls to it, with the type stating exactly what is delegated.

Take onGetSystemDate(45000, 1, 0) as an example. Today it is declared in EngineSheetListener, and a call through that type lands in the implementer's method with 45000 as the serial date, 1 as the format index and 0 as the time mark. With the split, the same call through an EngineSheetListener reference finds the method inherited from EngineSheetDateFormatListener and lands in the same implementer with the same three values. What is new is that the same call can also be made through an EngineSheetDateFormatListener reference, on an object that implements only the five formatting methods.

A second example is onSheetFunction(1, 2, 3), meaning current argument 1, two required and three optional. Under the present declaration an object that only draws a function hint has to be a complete sheet listener to receive it. With the formula contract it needs seven methods, all of them about formula entry, and it receives the same 1, 2 and 3.

The borderline cases need a decision each. onSheetSort sits between two filter methods, but sorting a range does not require a filter, so it stays in the sheet listener. onSheetPivotTableInDocument lies between table insertion and table resizing, yet it concerns pivot tables in the document and not a table operation, so it stays as well. The pivot filter menu does move, because it carries the same array block as the auto-filter menu and a filter popup would serve both. The name box and range input setters stay behind because they are different input fields from the formula field.

Some comments must follow the methods. The note above onGetFormulaFieldText speaks of the formula text, the selection and the scroll state together, and onGetSheetScrollIInfo does not move, so I divide that note in two. The pivot menu note says an extra int and String come first, but the signatures show two leading ints in both menus with one String between them in the pivot form, so I word it that way as it moves. The header describes three inheritance trees and a single parent, so it has to mention the four standalone contracts and speak of parents.

On compatibility, no name, parameter list or return type changes, and none of the groups share a method with each other, so no inheritance clash arises. Code already compiled against EngineSheetListener also resolves, because an interface method lookup continues into superinterfaces. The one observable difference is reflection: getDeclaredMethods on EngineSheetListener no longer reports the inherited methods, while getMethods still does. I think it unlikely that anything depends on that, but a search for reflective use of the listener is worth doing.

The order in which methods are declared changes, and that has no meaning for callers. The parameters keep their plain names, param1 and the like, because giving them meaning would require knowledge of what the engine sends, and a wrong guess in a contract is worse than a neutral name. I therefore keep this strictly to the grouping.

A test should mostly pin down types. One class implementing only EngineSheetDateFormatListener, and one for each of the other three, proves that each contract stands alone. A complete EngineSheetListener assigned to EngineBaseListener and to all four contracts proves the composition, and calling onGetSystemDate and onSheetFunction through both the narrow and the full type should reach the same object with equal arguments. Comparing the signatures from getMethods on EngineSheetListener against a fixed list would catch a method lost in the regrouping.

@@ -1,9 +1,11 @@
 /*
- * Declares listener contracts in three inheritance trees: EngineBaseListener (chart progress,
- * string lookup, print) under the Word, mobile-view and sheet listeners; EngineViewListener (load,
- * save, close, notify) under the edit and viewer-extension listeners; and EngineDrawListener under
- * the block/extended-bitmap listener. A class that implements a subinterface must also implement
- * every method of its parent. Many methods return a Bitmap, String or int[], so the implementer
+ * Declares listener contracts, most of them in three inheritance trees: EngineBaseListener (chart
+ * progress, string lookup, print) under the Word, mobile-view and sheet listeners;
+ * EngineViewListener (load, save, close, notify) under the edit and viewer-extension listeners; and
+ * EngineDrawListener under the block/extended-bitmap listener. Four sheet contracts (filter, table,
+ * formula, date format) have no parent and can be implemented alone; the sheet listener extends all
+ * of them besides EngineBaseListener. A class that implements a subinterface must also implement
+ * every method of its parents. Many methods return a Bitmap, String or int[], so the implementer
  * supplies buffers and values as well as receiving events. Several signatures match methods in
  * EvListener one for one, so one implementation can forward to the other.
  */
@@ -158,18 +160,17 @@
 		 */
 		public Bitmap getBitmapForMobileViewMode(int param1, int param2);
 	}
-	
-	/**
-	 * 
-	 * TableView Mode 에서 사용하는 EventListener
-	 * 
-	 */
-	public interface EngineSheetListener extends EngineBaseListener
-	{
-		public void onFlick(int bVertical);
-		public void onSheetMemoNavigate(int nMemoSheet);
+
+	/**
+	 * 
+	 * Sheet 필터에서 사용하는 Listener
+	 * Covers filter command results, the auto-filter and pivot filter menus, and filter state.
+	 * It has no parent, so a class that only handles filters can implement it alone.
+	 * 
+	 */
+	public interface EngineSheetFilterListener
+	{
 		public void onSheetFilterCommandResult(int param1);
-		public void onSheetSort(int param1);
 		/**
 		 * Same shape as ViewerListener.OnSheetAutoFilterMenuEx: column index, column state, then
 		 * parallel arrays of item text, menu flags and value flags, a count, and an int[] of
@@ -178,27 +179,101 @@
 		public void onSheetAutoFilterMenu(int param2, int param3, String[] param4, boolean[] param5, boolean[] param6, int param7, int[] param8);
 		public void onSheetAutoFilterContext(int[] param1, int[] param2, int[] param3, int[] param4);
 		/**
-		 * Pivot variant of the auto-filter menu: an extra int and String come before the same
-		 * array block.
+		 * Pivot variant of the auto-filter menu: a String sits between the two leading ints, and
+		 * the same array block follows.
 		 */
 		public void OnSheetPivotFilterMenu(int param1, String param2, int param3, String[] param4, boolean[] param5, boolean[] param6, int param7, int[] param8);
-		public void onSheetSetHyperLinkResult( int nResult );
-		public void onSheetEditBlock();
-		public void onSheetEdit(int param1, int param2);
+		public void onSheetAutoFilterStatusChanged(int param1);
+		public void onSheetAutoFilterStartStateCallBack(int param1);
+	}
+
+	/**
+	 * 
+	 * Sheet 표(Table)에서 사용하는 Listener
+	 * Covers inserting and resizing a table, its totals row, and its rows and columns.
+	 * Pivot tables are not part of this contract.
+	 * 
+	 */
+	public interface EngineSheetTableListener
+	{
 		public void OnSheetTableTotalsRow(int nTableId);
 		public void OnSheetTableTotalsRowMenu(int[] param1, int param2);
 		public void OnSheetInsertTableRowCol(int nType);
 		public void OnSheetDeleteTableRowCol(int nType);
+		public void onSheetInsertTable(int param);
+		public void onSheetResizeTable(int param1);
+	}
+
+	/**
+	 * 
+	 * Sheet 수식 입력에서 사용하는 Listener
+	 * Covers the formula field, in both directions, and the function and range hints that go with
+	 * entering a formula. The name box and range input field stay in EngineSheetListener.
+	 * 
+	 */
+	public interface EngineSheetFormulaListener
+	{
+		/**
+		 * Receives the current, required and optional argument counts as three ints.
+		 */
+		public void onSheetFunction(int nCur, int nRequired, int nOptional);
+		public void onSheetFormulaRangeRect(int param1, int[] param2, int[] param3);
+		public void onSetFormulaFieldText(String strText);
+		public void onSetFormulaFieldSelection(int nStart, int nEnd);
+		/**
+		 * Here the direction reverses: these getters let the caller read the formula field text
+		 * and its selection as int[] back from the implementer.
+		 */
+		public String onGetFormulaFieldText();
+		public int[] onGetFormulaFieldSelection();
+		public void onSetFormulaSelectionEnabled(int bUseSelection);
+	}
+
+	/**
+	 * 
+	 * Sheet 날짜/시간 형식에 사용하는 Listener
+	 * Every method returns a String: the implementer supplies formatted dates and times and the
+	 * format strings themselves, and receives no events.
+	 * 
+	 */
+	public interface EngineSheetDateFormatListener
+	{
+		/**
+		 * Formats a serial date into a String using the given date-format index; bTimeMark is an
+		 * int flag.
+		 */
+		public String onGetSystemDate(int nSerialDate, int nDateFormatIndex, int bTimeMark);
+		public String onGetSystemTime(int nSerialDate, int nDateFormatIndex, double fDateFraction);
+
+		/**
+		 * OnGetShortDateFormatString also appears in ViewerListener with the same signature.
+		 */
+		public String OnGetTimeFormatString();
+		public String OnGetShortDateFormatString();
+		public String OnGetLongDateFormatString();
+	}
+	
+	/**
+	 * 
+	 * TableView Mode 에서 사용하는 EventListener
+	 * 
+	 */
+	public interface EngineSheetListener extends EngineBaseListener,
+			EngineSheetFilterListener, EngineSheetTableListener,
+			EngineSheetFormulaListener, EngineSheetDateFormatListener
+	{
+		public void onFlick(int bVertical);
+		public void onSheetMemoNavigate(int nMemoSheet);
+		public void onSheetSort(int param1);
+		public void onSheetSetHyperLinkResult( int nResult );
+		public void onSheetEditBlock();
+		public void onSheetEdit(int param1, int param2);
 		public void onSheetGoToCell(int param1);
 		public void onSheetIncludeCustomXml();
-		public void onSheetInsertTable(int param);
 		public void onSheetPivotTableInDocument(boolean param, boolean param2);
-		public void onSheetResizeTable(int param1);
 		public void onSheetCircularReferenceWarning();
 		public void onSheetFocus();
 		public void onSheetPartialLoad(int len);
-		public void onSheetAutoFilterStatusChanged(int param1);
-		public void onSheetAutoFilterStartStateCallBack(int param1);
 		public void onSheetDynamicLoading(int nEndIndex);
 		public void onSetDataRange(String range);
 		public void onSheetNextCommentSearchFinish();
@@ -207,23 +282,13 @@
 		public void onSheetDateRangeInputRect(int param1, int[] param2, int[] param3);
 		public void OnSheetInsertDeleteCellResult(int nResult);
 		public void onSheetInputField(int param1, int param2);
-		/**
-		 * Receives the current, required and optional argument counts as three ints.
-		 */
-		public void onSheetFunction(int nCur, int nRequired, int nOptional);
-		public void onSheetFormulaRangeRect(int param1, int[] param2, int[] param3);
 		public void onSheetPivotTableInDocumentPossible();
 		public void onSheetChart(int param, int param2);
-		public void onSetFormulaFieldText(String strText);	
-		public void onSetFormulaFieldSelection(int nStart, int nEnd);
 		public void onSetNameBoxText( String szText );
 		public void onSetRangeInputFieldText( String szText );
 		/**
-		 * Here the direction reverses: these getters let the caller read the formula field text,
-		 * its selection as int[] and the scroll state back from the implementer.
-		 */
-		public String onGetFormulaFieldText();
-		public int[] onGetFormulaFieldSelection();
+		 * Here the direction reverses: the caller reads the scroll state back from the implementer.
+		 */
 		public int[] onGetSheetScrollIInfo();
 		/**
 		 * Write counterpart to onGetSheetScrollIInfo, with the column, row, frozen state and two
@@ -234,21 +299,6 @@
 		 * Returns an array of EV.SHEET_CELL_MULTIFORMAT built by the implementer.
 		 */
 		public EV.SHEET_CELL_MULTIFORMAT[] onGetTextFontList();
-		
-		public void onSetFormulaSelectionEnabled(int bUseSelection);
-		/**
-		 * Formats a serial date into a String using the given date-format index; bTimeMark is an
-		 * int flag.
-		 */
-		public String onGetSystemDate(int nSerialDate, int nDateFormatIndex, int bTimeMark);
-		public String onGetSystemTime(int nSerialDate, int nDateFormatIndex, double fDateFraction);
-		
-		/**
-		 * OnGetShortDateFormatString also appears in ViewerListener with the same signature.
-		 */
-		public String OnGetTimeFormatString();
-		public String OnGetShortDateFormatString();
-		public String OnGetLongDateFormatString();
 	}
 
 	/**
